The ad business rule carries settings for when an ad should appear: book types, weekdays, chapter, page and paragraph spacing, minimum gaps and Wi-Fi only. It only hands back raw numbers, so every reader must work out what they mean, including the awkward cases of a zero spacing or a missing list. The rule itself should answer whether an ad is due for a given book type, weekday, chapter, page, paragraph, network and distance from the last ad. Zero or negative spacing means no chapter ad, and zero or negative gaps mean no limit. Existing accessors and stored values must stay as they are.

The header comment is frank about the present state: the class holds no logic, and defaults and validation are left to the code that fills and reads it. That is fine for values such as a text or an image, which mean what they say. It is less fine for spacings, gaps and lists, because those are conditions, and a condition is only useful once somebody evaluates it. Today that somebody is always a caller.

The cost is already there in small ways. The rule-selection logic checks that the weekday array is not null and then runs its own helper to match today against it. The splash controller tests the interval time against zero. The reader's ad manager copies the chapter page, paragraph and chapter count values into preferences for later use. Each of these carries a bit of knowledge about what the rule means, and nothing ties those bits together.

The chapter settings show the problem best. The field comments say that chapterPage is "every how many pages" and chapterCount "every how many chapters", but only chapterPageParagraph states what zero means, namely that nothing is shown. The obvious way to evaluate an every-N setting is a remainder, and a remainder by zero throws in Java. An int field that the configuration omits is zero, so this is the ordinary unset case and no exotic one.

Take chapterPage at 3 and a reader on page 6. Under the present lines setChapterPage stores 3, the getter returns 3, and the caller has to compute 6 % 3 to find that an ad is due. With chapterPage at 0 the same computation throws an ArithmeticException unless the caller thought to guard it. With the new isAdPage, page 6 gives true and page 7 gives false for a spacing of 3, and every page gives false for a spacing of 0.

I want the rule to own these answers, so I put methods next to the accessors they interpret. The alternative is a separate evaluator class that takes a rule as its argument. It would keep the bean pure, but it would also leave the meaning of zero in one place and the field comments in another, which is the split I am trying to close. The questions need nothing except the rule's own fields and a few plain arguments, so they belong here.

I do not want to normalise values in the setters. Clamping a negative spacing to zero there would change what the getters return, and the fields are public anyway, so the clamp could be bypassed. The object is also filled from JSON by Gson, which probably writes the fields directly and never calls a setter. Interpreting at the moment of the question works however the value arrived, and leaves every accessor returning what it returns today.

For chapters and pages I use one small helper that requires a positive step and a positive number before it takes the remainder. The positive number matters because 0 % 3 is zero, so a caller counting from zero would otherwise get an ad on the very first page. Counting starts at 1, and the method comments say so. I keep the chapter and page questions apart: the ad manager feeds the two settings to different preferences, which suggests they steer different placements, so joining them with an "and" would be a guess.

The paragraph setting has an extra rule in its comment: one paragraph of distance above and below the ad. So the question takes the paragraph's number and the number of paragraphs on the page. With a spacing of 3 and 6 paragraphs, the position after paragraph 3 qualifies. The position after paragraph 6 does not, because nothing follows it, although the remainder is zero. On a page of 7 paragraphs, both positions qualify. The paragraph above is guaranteed by counting from 1.

Book types and weekdays are both membership tests on an int array. A null array could mean everything or nothing. The rule-selection logic treats a null array as not matching for both, so nothing is the reading that agrees with the program, and an empty array gives the same result naturally. The numbering of weekdays is not stated here, so I do not convert from the calendar. The caller passes the day in the same numbering as the configured array, and the comment says that. Whoever moves the existing weekday match over still has to check which numbering it uses.

The interstitial gaps run the other way round. intervalPage, intervalChapter and intervalTime are minimum distances from the last ad, so an unset one should not block anything. A zero or negative value is therefore no limit, and a set one is met once the distance is at least as large. With intervalPage 5, intervalChapter 0 and intervalTime 60000, five pages and 60000 units of time pass, while five pages and 59999 do not. If the clock moves back and the elapsed time is negative, a positive intervalTime simply holds the ad back.

Requiring all set gaps together is a choice, and I make it deliberately. Reading them as alternatives would let a short page gap defeat a long time gap, which is the less cautious outcome for somebody reading a book. The time is compared in whatever unit the rule uses, with no conversion, since I cannot fix a unit here without inventing one. A negative intervalTime counts as unset, whereas the splash controller only tests for non-zero, so moving that caller over would need a decision on negatives.

The full interstitial question joins the weekday, the Wi-Fi restriction and the gaps. The restriction only blocks when wifiOnly is set and the caller is not on Wi-Fi. I pass the network state and the day in as arguments and do not look them up, because a bean that reaches for a device context or the current date is hard to test and gives different answers for the same input. The per-weekday texts play no part, as they concern what is displayed and not whether an ad is due.

Nothing is stored by any of this, so the set of fields that serialisation sees stays the same, and no present caller gets a different value. The callers are not moved over here; they can adopt the methods one at a time. Three comments do have to change. The header's claim that the class holds no logic becomes false, and the comments on chapterPage and chapterCount should state the meaning of zero the way the paragraph setting already does.

Tests can be plain and need no device. They should pin spacing 3 against numbers 0, 2, 3 and 6, and spacings 0 and -1 against any number without an exception. They should cover the last paragraph of a page, null and empty arrays, and each gap one below and exactly at its limit. For the joined question, one case per blocking reason is enough: wrong day, mobile network with wifiOnly set, and a gap not yet reached, plus one where everything passes.

@@ -3,8 +3,10 @@
  * them. The fields fall into two groups: chapter-ad settings (book types, silent download,
  * pre-cache count, page, chapter and paragraph spacing) and interstitial-page settings (timings,
  * page and chapter intervals, weekdays, bottom text, image, button animation, Wi-Fi-only flag and
- * per-weekday rules). The class holds no logic, so any defaults or validation are left to the code
- * that fills and reads it.
+ * per-weekday rules). Besides holding the values, the class answers whether an ad is due under them
+ * for a given book type, weekday, chapter, page, paragraph, network and distance from the last ad.
+ * It keeps no reading state and sets no defaults; values are stored unchecked, and the methods that
+ * interpret them say what a missing, zero or negative value means.
  */
 package com.ixlefen.adsdk.businessconfig.bean;
 
@@ -23,8 +25,8 @@
     public int autoDownload;    //静默下载开关
     public int cacheAdCount;    //广告预缓存数
     public int billCount;      //弹框计数器（不是本次操作总积分
-    public int chapterPage;    //每几页显示广告
-    public int chapterCount;   //每几章显示广告
+    public int chapterPage;    //每几页显示广告 0或负数-不显示
+    public int chapterCount;   //每几章显示广告 0或负数-不显示
     public int chapterPageParagraph; //参数 页内植入广告间隔段落数(上下各间隔一段） 0-不显示
 
     //夹页广告
@@ -103,6 +105,32 @@
         this.chapterPage = chapterPage;
     }
 
+    /**
+     * Whether an ad falls on this chapter, counting chapters from 1. With chapterCount 3 that is
+     * chapters 3, 6, 9 and so on; with chapterCount 0 or less it is no chapter at all.
+     */
+    public boolean isAdChapter(int chapterNumber)
+    {
+        return isEveryNth(chapterNumber, chapterCount);
+    }
+
+    /**
+     * Whether an ad falls on this page, counting pages from 1. With chapterPage 0 or less it is no
+     * page at all.
+     */
+    public boolean isAdPage(int pageNumber)
+    {
+        return isEveryNth(pageNumber, chapterPage);
+    }
+
+    /**
+     * A step of 0 or less means "never", so it must be ruled out before taking the remainder.
+     */
+    private static boolean isEveryNth(int number, int step)
+    {
+        return step > 0 && number > 0 && number % step == 0;
+    }
+
     public int getChapterPageParagraph()
     {
         return chapterPageParagraph;
@@ -111,6 +139,20 @@
     public void setChapterPageParagraph(int chapterPageParagraph)
     {
         this.chapterPageParagraph = chapterPageParagraph;
+    }
+
+    /**
+     * Whether an ad belongs directly after this paragraph of a page, counting paragraphs from 1.
+     * The ad always keeps a paragraph above and below it, so it never follows the last paragraph.
+     * With chapterPageParagraph 0 or less there is no such ad.
+     */
+    public boolean isAdAfterParagraph(int paragraphNumber, int paragraphsOnPage)
+    {
+        if (paragraphNumber >= paragraphsOnPage)
+        {
+            return false;
+        }
+        return isEveryNth(paragraphNumber, chapterPageParagraph);
     }
 
     public long getDisableAdTime()
@@ -140,6 +182,30 @@
         this.bookTypes = bookTypes;
     }
 
+    /**
+     * Whether this rule covers books of the given type. A missing or empty list covers none.
+     */
+    public boolean supportsBookType(int bookType)
+    {
+        return contains(bookTypes, bookType);
+    }
+
+    private static boolean contains(int[] values, int wanted)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int value : values)
+        {
+            if (value == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getButtonAnimate()
     {
         return buttonAnimate;
@@ -160,6 +226,15 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Whether this rule runs on the given weekday, which must use the same numbering as dayOfWeeks.
+     * A missing or empty list runs on no day.
+     */
+    public boolean runsOnDay(int dayOfWeek)
+    {
+        return contains(dayOfWeeks, dayOfWeek);
+    }
+
     public long getDisplayTime()
     {
         return displayTime;
@@ -200,6 +275,37 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Whether the reader is far enough from the last interstitial ad, or from the start of reading
+     * if there was none. Every gap that is set must be reached; a gap of 0 or less sets no limit.
+     * elapsedTime must use the same time unit as intervalTime.
+     */
+    public boolean isIntervalReached(int pagesRead, int chaptersRead, long elapsedTime)
+    {
+        return reaches(pagesRead, intervalPage)
+                && reaches(chaptersRead, intervalChapter)
+                && reaches(elapsedTime, intervalTime);
+    }
+
+    private static boolean reaches(long passed, long required)
+    {
+        return required <= 0 || passed >= required;
+    }
+
+    /**
+     * Whether an interstitial ad may be shown now: the weekday is covered, the network is allowed
+     * and the gaps since the last ad are reached.
+     */
+    public boolean canShowInterstitial(int dayOfWeek, boolean onWifi, int pagesRead,
+                                       int chaptersRead, long elapsedTime)
+    {
+        if (wifiOnly && !onWifi)
+        {
+            return false;
+        }
+        return runsOnDay(dayOfWeek) && isIntervalReached(pagesRead, chaptersRead, elapsedTime);
+    }
+
     public String getText()
     {
         return text;
